The picker spinner adapter repeats the same recycling routine four times: for the closed view and the open list, in both the album folder mode and the quality mode. Each copy decides whether to inflate, builds a holder, tags the row with it, or reads it back from a recycled row. Only the layout and the holder type differ, so a fix to one copy is easily missed in the others. Keep that routine in one place, so that each branch says only what is particular to it. What the spinners display, how rows are reused and which exceptions are thrown must not change.

In `getDropDownView` and `getView`, the branches for modes 0 and 1 each open with the same block. They declare `resource`, `view` and `holder`, then test `convertView == null`. On the null side they inflate the layout, create a holder and store it in `view.tag`. On the other side they take `convertView` as the view and cast its tag back to the holder type. That makes four copies of one routine.

The copies differ in two respects only. The first is the layout: `item_spinner_gligar`, `item_video_quality_spinner`, and `item_folder_spinner`, which two of them share. The second is the holder, which is a `LabelHolder`, `TextPairHolder`, `SubtitleHolder` or `TextHolder`. The inflate call with `parent` and `false`, the tagging and the reuse are identical. The real content of each branch, which is the item it reads and the text it sets, comes after a dozen lines that say nothing specific to it.

The cost is mostly in maintenance. The rule that a new row must be tagged before it is returned has to hold in all four places, because a later call casts that tag. If someone reworks one branch and forgets the tag, the mistake does not show when the row is created. It shows only when the row comes back as `convertView`. With the rule written once, there is one place to get right and one place to read.

I want a private function, `obtainRow`, that takes the layout, `convertView`, `parent` and a `createHolder` lambda, and returns the row. If `convertView` is not null, the function returns it untouched. Otherwise it inflates the layout with the same arguments as today, stores the result of `createHolder` in the tag and returns the new row. Each branch then reads its holder with a single cast of `view.tag`, and that cast serves both new and recycled rows.

One alternative is to make the function generic and have it return the holder. The branches need the view as well, since they return it, so I would have to return a pair or require every holder to expose its root view. A pair means an extra allocation on each call, and a root view means changing four holder classes. An unchecked cast inside a generic function would also move the type failure away from the branch that knows the type. Returning the view and casting in the branch avoids all of this.

Another alternative is to merge the holder classes, since `LabelHolder` and `SubtitleHolder` both look like a wrapper around one `label`. That is tempting, but other code may use those classes, and whether it does would have to be checked first. The duplication I am after lies in the recycling steps, and it can go without touching the holders. I also leave the item binding in the branches, because that is where they really differ: `AlbumItem` supplies `name`, while `QualityUiData` supplies other fields.

The two kinds of holder are built differently, and the lambda has to suit both. `TextPairHolder` and `TextHolder` take the row in their constructor, so their lambdas are just a constructor call. `LabelHolder` and `SubtitleHolder` have no constructor argument and get `label` assigned afterwards from `folderName` or `folderNameSelected`. For those I use `apply` on the new holder and look up the view in the inflated row. The lookup still runs only when a row is inflated, because `obtainRow` does not call the lambda for a recycled row.

Take `getView` in mode 0 with `convertView` null and an `AlbumItem` whose `name` is "Camera". Under the present lines, `item_folder_spinner` is inflated, a `SubtitleHolder` gets the `folderNameSelected` view as its `label`, the holder goes into the tag, and the label is set to "Camera". Under the new lines, `obtainRow` inflates the same layout and tags it with a holder built in the same way. The cast then reads that same holder back, and the label is set to "Camera".

Now pass that row back as `convertView` with an item named "Downloads". Today the else side keeps the view, reads the `SubtitleHolder` from the tag and sets "Downloads". Afterwards `obtainRow` returns the same view instance without inflating, the cast yields the same holder, and the label becomes "Downloads". The only difference is that a fresh row now has its tag read once right after being written, and the cost of that is negligible.

The failure cases also have to stay as they are. A recycled row tagged with a `TextHolder` and handed to the mode 0 branch of `getView` throws a `ClassCastException` at the cast today, and it still does, because `obtainRow` does not inspect the tag. A recycled row with no tag fails at the cast to a non-null type, before and after. I do not want the function to inflate a replacement quietly in such cases, since that would hide a mistake and change behaviour. A null item still skips the `setText` call, so a recycled row keeps its previous text.

The existing comment about the first use inflating a row and a recycled row getting its holder from the tag sits only in the `LabelHolder` branch, although it applies to all four. It belongs on `obtainRow`, together with the note that the caller must cast to the holder type of its own layout. Nothing public moves: the function is private and the two overrides keep their signatures. The plan details fragment, which constructs this adapter from an activity, -1 and a list of features, needs no change.

A test should pin down the reuse contract for all four branches. With a null `convertView`, the returned row should carry a tag of the expected holder type and show the item's text. When that row is passed in again with another item, the same instance should come back with the same tag object and the new text. One more case should pass a row with a foreign tag and expect a `ClassCastException`, so that nobody later turns the strict cast into a silent fallback.

@@ -57,20 +57,10 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         when (mode) {
             0 -> {
-                val resource: Int = GligarLayouts.item_spinner_gligar
-                val view: View
-                var holder: LabelHolder
-                // First use inflates a row and stores its holder in the tag; a recycled row gets
-                // its holder back from the tag, so that tag must hold a LabelHolder.
-                if (convertView == null) {
-                    view = inflater!!.inflate(resource, parent, false)
-                    holder = LabelHolder()
-                    holder.label = view.findViewById(R.id.folderName)
-                    view.tag = holder
-                } else {
-                    view = convertView
-                    holder = convertView.tag as LabelHolder
+                val view: View = obtainRow(GligarLayouts.item_spinner_gligar, convertView, parent) { row ->
+                    LabelHolder().apply { label = row.findViewById(R.id.folderName) }
                 }
+                val holder: LabelHolder = view.tag as LabelHolder
                 // A null item leaves the recycled row's previous label in place.
                 val item: AlbumItem? = getItem(position) as AlbumItem?
                 if (item != null) {
@@ -79,17 +69,8 @@
                 return view
             }
             1 -> {
-                val resource: Int = GligarLayouts.item_video_quality_spinner
-                val view: View
-                var holder: TextPairHolder
-                if (convertView == null) {
-                    view = inflater!!.inflate(resource, parent, false)
-                    holder = TextPairHolder(view)
-                    view.tag = holder
-                } else {
-                    view = convertView
-                    holder = convertView.tag as TextPairHolder
-                }
+                val view: View = obtainRow(GligarLayouts.item_video_quality_spinner, convertView, parent) { row -> TextPairHolder(row) }
+                val holder: TextPairHolder = view.tag as TextPairHolder
                 // Items in mode 1 must be QualityUiData, or the cast throws; the open list shows
                 // titleDropDown and desc, while the closed view shows title.
                 val item: QualityUiData? = getItem(position) as QualityUiData?
@@ -110,18 +91,10 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         when (mode) {
             0 -> {
-                val resource: Int = GligarLayouts.item_folder_spinner
-                val view: View
-                var holder: SubtitleHolder
-                if (convertView == null) {
-                    view = inflater!!.inflate(resource, parent, false)
-                    holder = SubtitleHolder()
-                    holder.label = view.findViewById(R.id.folderNameSelected)
-                    view.tag = holder
-                } else {
-                    view = convertView
-                    holder = convertView.tag as SubtitleHolder
+                val view: View = obtainRow(GligarLayouts.item_folder_spinner, convertView, parent) { row ->
+                    SubtitleHolder().apply { label = row.findViewById(R.id.folderNameSelected) }
                 }
+                val holder: SubtitleHolder = view.tag as SubtitleHolder
                 val item: AlbumItem? = getItem(position) as AlbumItem?
                 if (item != null) {
                     holder.label?.setText(item.name)
@@ -131,17 +104,8 @@
             1 -> {
                 // The closed view in mode 1 uses the same folder layout as mode 0, but binds it
                 // through a TextHolder.
-                val resource: Int = GligarLayouts.item_folder_spinner
-                val view: View
-                var holder: TextHolder
-                if (convertView == null) {
-                    view = inflater!!.inflate(resource, parent, false)
-                    holder = TextHolder(view)
-                    view.tag = holder
-                } else {
-                    view = convertView
-                    holder = convertView.tag as TextHolder
-                }
+                val view: View = obtainRow(GligarLayouts.item_folder_spinner, convertView, parent) { row -> TextHolder(row) }
+                val holder: TextHolder = view.tag as TextHolder
                 val item: QualityUiData? = getItem(position) as QualityUiData?
                 if (item != null) {
                     holder.textView.setText(item.title)
@@ -169,6 +133,25 @@
         }
     }
 
+    /**
+     * Returns convertView when there is one. Otherwise inflates the layout and stores the holder
+     * made by createHolder in the new row's tag. A recycled row keeps the tag it came with, so
+     * the caller must cast the tag to the holder type of its own layout.
+     */
+    private fun obtainRow(
+        layout: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        createHolder: (View) -> Any
+    ): View {
+        if (convertView != null) {
+            return convertView
+        }
+        val row: View = inflater!!.inflate(layout, parent, false)
+        row.tag = createHolder(row)
+        return row
+    }
+
     companion object {
         @JvmStatic
         fun capitalize(strings: String): String {
